The reader shows the book at one fixed text size from the layout, and there is no way to change it while reading. That makes long books hard on the eyes for some readers, and too sparse for others on small screens. The options menu should offer ways to make the book text larger or smaller, within sensible limits. The catalogue entry should stay where it is.

Today the options menu holds a single entry. `onCreateOptionsMenu` adds "Book Catalogue" under `MENU_CATALOGUE`, and `onOptionsItemSelected` starts the catalogue activity for that id. Every other id goes to the superclass. The book itself lives in the `main_view` TextView, and nothing in the activity ever touches its size after the layout sets it. The reader has no control over how the text looks, even though reading is the whole job of this screen.

I will add two menu entries, "Larger Text" and "Smaller Text", after the catalogue entry. Each one steps the text size of `main_view` by 2 scaled pixels, clamped to between 12 and 40. The ids 3 and 4 sit next to the existing `MENU_SPEAK` and `MENU_CATALOGUE` constants. The bounds and step go there too, as named constants, so the limits are easy to find. The catalogue entry is still added first, so it stays item 0. The existing test depends on that: it takes `menu.getItem(0)` and expects `onOptionsItemSelected` to return true. The comment claiming the catalogue is "the only item" would become false, so I reword it to say it is added first.

I considered keeping the TextView as a field set in `onCreate`. Looking it up again with `findViewById` in a small helper keeps the change to the menu code and the constants, and does not disturb `onCreate`. One unit mismatch needs care. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` takes scaled pixels. Feeding one into the other would scale the text by the display density on every press. I could pass a pixel unit instead, but that needs an extra import and an extra place to change. So the helper divides by `getResources().getDisplayMetrics().scaledDensity` to get back to scaled pixels before adding the step. After that the clamp works in the same unit as the constants.

Some examples, assuming a 16sp layout size. Today no menu choice changes it. With the new entries, "Larger Text" gives 18, and seven more presses reach 32. A view already at 40 stays at 40 when enlarged, and one at 12 stays at 12 when shrunk. The clamp also covers layout sizes outside the range. A 10sp view goes straight to 12 on "Larger Text", and a 45sp view drops to 40 on "Smaller Text". Float division can leave a value like 17.9999 rather than 18. That is harmless, because the clamp and the next step work on floats and the rendered size is the same.

The chosen size is not saved. When the activity is recreated, `onCreate` re-inflates the layout and the size returns to the layout default. Remembering it is a separate feature and is left out here. A test should check three things. The catalogue entry is still item 0 and still handled. Selecting the larger entry raises `main_view`'s size by the step. Repeated presses stop at the bounds.

@@ -35,6 +35,12 @@
 public class FBReader extends Activity {
 	private static final int MENU_SPEAK = 1;
 	private static final int MENU_CATALOGUE = 2;
+	private static final int MENU_LARGER_TEXT = 3;
+	private static final int MENU_SMALLER_TEXT = 4;
+	// Bounds and step for the book's text size, in scaled pixels.
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 40;
+	private static final float TEXT_SIZE_STEP = 2;
 
 	SelectionSpeakAction speakAction;
 
@@ -105,8 +111,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The only item, so the catalogue entry is always item 0.
+		// Added first, so the catalogue entry is always item 0.
 		menu.add(Menu.NONE, MENU_CATALOGUE, Menu.NONE, "Book Catalogue");
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller Text");
 		return true;
 	}
 
@@ -116,6 +124,21 @@
 			startActivity(new Intent(this, MyWebService_MainCatagory_Activity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_LARGER_TEXT) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_SMALLER_TEXT) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void changeTextSize(float delta) {
+		TextView textView = (TextView) findViewById(R.id.main_view);
+		// getTextSize() is in pixels, while setTextSize(float) takes scaled pixels.
+		float size = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textView.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size + delta)));
+	}
 }
